When the support chat page asks for files, the image picker always stops at one image, even if the page's file input accepts several. A customer who wants to send three screenshots has to open the picker three times.

Please respect what the page asks for. If its input allows multiple files, the customer should be able to pick up to nine images in one go, and the page should receive all of them in the picker's order. An image whose file cannot be found should not cost the customer the rest. Inputs that accept a single file must keep the limit of one image.

The page already tells us what it wants, and we ignore it. `onShowFileChooser` receives a `fileChooserParams` argument, stores `filePathCallback` in `uploadMessageAboveL`, and then calls `openImagePicker()` without passing on anything from the request. Inside `openImagePicker`, the gallery is configured with `setMaxSelectNum(1)`, so an input that accepts several files behaves exactly like one that accepts a single file.

The limit is also built into the result handling. `onResult` looks only at `result[0]`, takes its real path, checks that the file exists, and answers `uploadMessageAboveL` with `arrayOf(uri)`. Raising the number given to `setMaxSelectNum` would therefore not be enough, because the customer could tick three images and the page would still receive one. The request, the picker limit and the answer have to change together.

For the request I use `fileChooserParams?.mode` and compare it with `FileChooserParams.MODE_OPEN_MULTIPLE`. The WebView sets this mode from the page's own input, so it is the right source, and it needs no agreement with the server. A null `fileChooserParams` compares as not equal and falls back to one image. Simply raising the limit for every request would be shorter, but a single-file input would then let the customer choose images that the page has no use for.

The limit travels as a parameter of `openImagePicker`, with a default of 1. I considered a mutable property next to `uploadMessage`, but it would have to be reset after each picker run, and a forgotten reset would leak a larger limit into the next request. The function is public, so I also add `@JvmOverloads`: a call without arguments keeps working from Kotlin and Java, and still means one image. The one outside use I know of, in `CustomerChatReadMediaInvoker`, only casts its target to `CustomerChatActivity`, which this does not touch.

The upper bound needs a number, because the file input only says whether several files are allowed and not how many. I choose nine and keep it in a private constant, `MAX_CHAT_IMAGES`. It is a moderate number for one chat message, and it keeps the upload bounded. Whether the support page has a smaller limit of its own still has to be checked.

In `onResult` I convert the whole list. The steps for one item, namely the real path, the `exists()` check and `FileProvider.getUriForFile`, move into a small helper, `toUploadUri`, which returns null when the path or the file is missing. `mapNotNull` then drops those items and keeps the order of the rest. The provider authority is built as before, so each image produces the same kind of Uri as today. If `getUriForFile` throws for a path outside the configured roots, it still throws, and I leave that behaviour alone.

The two callbacks keep their precedence. If `uploadMessage` is set, it is answered first, and since it accepts a single `Uri` it gets the first usable one. Otherwise `uploadMessageAboveL` gets the full array through `toTypedArray()`. When no usable image remains, neither branch runs, and the lines that follow answer any callback still held with null, so the page's chooser is not left waiting.

Take a page whose input allows multiple files and a customer with three screenshots, A, B and C. Under the present lines the picker allows one, so the page receives an array of length 1, for instance only A. Under the new lines the limit is 9, the customer ticks all three, and the page receives A, B and C in the order of the result list. If the file behind B has disappeared in the meantime, the page receives A and C. For a single-file input the limit is still 1, and choosing A still yields an array with just A.

One small difference concerns an empty result list. Today `result[0]` on an empty, non-null list throws an `IndexOutOfBoundsException`, whereas the new code treats it as nothing picked and falls through to the null answer. The picker probably never confirms an empty selection, so this is a side effect and not a goal. I also assume that the picker is in its multiple selection mode by default, since the chain around `setMaxSelectNum` sets no mode. That is worth confirming on a device.

A test should pin down the mapping from request to limit: `MODE_OPEN_MULTIPLE` gives 9, while `MODE_OPEN` and null params give 1. On the result side it should cover three existing files, a list with one missing file in the middle, and a list where every file is missing, which must answer null exactly once. A further case should set `uploadMessage` together with several images, and expect it to receive the first Uri while `uploadMessageAboveL` receives null. The comments that speak of a one-image limit become false, so I reword them as well.

@@ -45,8 +45,16 @@
 
 class CustomerChatActivity : AppCompatActivity() {
 
-    /**
-     * Single-Uri file callback; when set, it is answered before uploadMessageAboveL.
+    companion object {
+        /**
+         * Most images the customer may pick at once when the page's file input allows several.
+         */
+        private const val MAX_CHAT_IMAGES = 9
+    }
+
+    /**
+     * Single-Uri file callback; when set, it is answered before uploadMessageAboveL and takes
+     * only the first usable image.
      */
     var uploadMessage: ValueCallback<Uri>? = null
     /**
@@ -70,12 +78,13 @@
         }
     }
     // 封装一个方法来打开图片选择器
-    fun openImagePicker() {
-        // Opens the gallery for at most one image and loads thumbnails with Glide; the picker's
-        // permission checks and requests are routed to hasPermissions and loadREAD_MEDIA_IMAGE
-        // below instead of its own handling.
+    @JvmOverloads
+    fun openImagePicker(maxSelectNum: Int = 1) {
+        // Opens the gallery for at most maxSelectNum images and loads thumbnails with Glide; the
+        // picker's permission checks and requests are routed to hasPermissions and
+        // loadREAD_MEDIA_IMAGE below instead of its own handling.
         val p = PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).
-        setMaxSelectNum(1).
+        setMaxSelectNum(maxSelectNum).
         isSelectZoomAnim(false).
         setImageEngine(GlideImageEngine.createGlideEngine()).
         setPermissionsInterceptListener(object :PermissionHelper{
@@ -91,32 +100,22 @@
 
         p. forResult(object : CancelableListCallback<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia?>?) {
-                var path :String? = null
-                // Only the first selected item is used, matching the one-image limit set above.
-                if (result != null && result[0] != null){
-                    path = result[0]?.getRealPath()
-                }
-                if (path != null) {
-                    val file = File(result!![0]!!.getRealPath())
-                    if (file.exists()){
-                        val uri  = FileProvider.getUriForFile(appContext, appContext.packageName + ".provider", file)
-                        if (null != uri){
-                            //将结果返回给JS
-                            Log.e("将结果返回给WebView","uploadMessage" + uploadMessage.toString())
-                            Log.e("将结果返回给WebView",  "uploadMessageAboveL" + uploadMessageAboveL.toString())
-
-                            // Only one callback receives the image, and the single-Uri one takes
-                            // precedence.
-                            if (uploadMessage != null) {
-                                uploadMessage?.onReceiveValue(uri)
-                                uploadMessage = null
-                            } else if (uploadMessageAboveL != null) {
-                                uploadMessageAboveL?.onReceiveValue(arrayOf(uri))
-                                uploadMessageAboveL = null
-                            }
-                        }
+                // Keeps the order of the picker's list and skips items without an existing file.
+                val uris = result.orEmpty().mapNotNull { toUploadUri(it) }
+                if (uris.isNotEmpty()) {
+                    //将结果返回给JS
+                    Log.e("将结果返回给WebView","uploadMessage" + uploadMessage.toString())
+                    Log.e("将结果返回给WebView",  "uploadMessageAboveL" + uploadMessageAboveL.toString())
+
+                    // Only one callback receives the images, and the single-Uri one takes
+                    // precedence with the first of them.
+                    if (uploadMessage != null) {
+                        uploadMessage?.onReceiveValue(uris.first())
+                        uploadMessage = null
+                    } else if (uploadMessageAboveL != null) {
+                        uploadMessageAboveL?.onReceiveValue(uris.toTypedArray())
+                        uploadMessageAboveL = null
                     }
-
                 }
                 // Any callback still held here gets null, for example when no path was found, the
                 // file is missing, or the other callback was answered above, so the page's chooser
@@ -137,6 +136,18 @@
             }
         })
 
+    }
+    /**
+     * Turns one picked image into a Uri for the page, or null when it has no path or its file is
+     * missing.
+     */
+    private fun toUploadUri(media: LocalMedia?): Uri? {
+        val path = media?.getRealPath() ?: return null
+        val file = File(path)
+        if (!file.exists()) {
+            return null
+        }
+        return FileProvider.getUriForFile(appContext, appContext.packageName + ".provider", file)
     }
     /**
      * Set in onCreate before any getWebView call; reading it earlier throws
@@ -323,8 +334,9 @@
                 // 1. 保存 JS 回调句柄
                 uploadMessageAboveL = filePathCallback
 
-                // 2. 触发文件选择
-                openImagePicker()
+                // 2. 触发文件选择，页面允许多选时可选多张
+                val multiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                openImagePicker(if (multiple) MAX_CHAT_IMAGES else 1)
 
                 // 3. 返回 true 表示已处理
                 return true
